The swipe tab listens for single users posted from elsewhere in the app, but a user posted while its view does not exist yet never becomes a card. One posted before the first batch arrives, or after the view is torn down, is at risk too. Such users should be kept and shown right after the next batch that reaches the view, in arrival order, each once, and not repeated if already among those cards. If that batch is empty, they should appear instead of the empty state. Users posted once cards are on display should be appended as today.

The event method assumes there is always a live container to receive a card. It checks swipeItems, wraps the posted user in a one-element list and calls cardSlideContainer.appendItems. But the fragment registers on EventBus in onCreate, and the comment there already says events can arrive while the view is not created. The container field has no initial value, so in that window the call goes through a null reference. With default settings EventBus catches and logs an exception thrown by a subscriber, so the likely symptom is not a crash but a user who silently never shows up.

Two neighbouring windows have the same weakness. Once the view exists but no batch has come in, appendItems has a target, yet addCards then calls setItems with swipeItems, which event never adds the user to. I expect setItems to replace whatever the container holds, so the card probably vanishes; that is worth checking in the container. After the view is torn down, nothing in the teardown code here touches the field, and unregistering waits for onDestroy, so a posted user probably goes to a container that is no longer on screen. FindsFragment puts this fragment in a tab item, so living for a while without a view is quite plausible.

The condition I need is therefore not whether the container is null but whether a batch has reached the current view. I track that with cardsDelivered, which starts false, becomes true at the end of addCards and goes back to false in onDestroyView. While it is false, event puts the user in heldUsers and returns. A plain null test would cover only the first window and would leave the other two as they are.

Registering later, say once the view is created, would avoid the null reference but would still lose the user, because an ordinary post is not replayed to late subscribers. Sticky events would replay, but they need every posting site to change, and only the latest event of a type is retained. Holding the users inside the fragment keeps the matter local and copes with several arriving in a row.

The held users join in addCards, straight after swipeItems.addAll(swipeBean) and before the size check. That placement matters twice. They are in swipeItems when it goes to setItems, so their positions in the list and in the container agree from the start. They also count when choosing between showContent and showEmpty, so an empty batch with one held user shows that card. The old comment about an empty batch on an empty list would read misleadingly there, so I reword it to speak of having no cards at all.

Take a user C posted before the view exists, followed by a batch [A, B] on an empty list. Today the call for C fails on the null container and setItems receives [A, B]. With the change C waits in heldUsers and setItems receives [A, B, C]. If the posted user is B instead, the contains check in addCards skips it and the result is [A, B]. If C is held and the batch is empty, today's outcome is showEmpty, while the new one is showContent with [C].

Duplicates are checked at two moments. On arrival I compare only with heldUsers, not with swipeItems, because after a teardown swipeItems may still hold cards that the next addCards clears away. The comparison with swipeItems happens once that list is in its final shape. Both rely on the same SwipeItemUser equality that event uses already. A posted user now waits for the batch even if the view is already up, and if loading fails the wait lasts until a later load succeeds. Held users live only in memory, so a new fragment instance starts without them. Both limits seem acceptable to me.

Once cardsDelivered is true, event behaves as before: same check, same appendItems call, swipeItems untouched. Tests should pin a post before view creation, one between view creation and the first batch, and one after onDestroyView followed by a new view. They should also cover the same user posted twice, a held user who is in the batch as well, an empty batch with a held user, and a second batch that does not bring held users back. I also want to confirm that the presenter does not call addCards on a destroyed view, since that would empty heldUsers too early.

@@ -48,6 +48,17 @@
      * order must match the cards handed to setItems.
      */
     private final List<SwipeBean.SwipeItemUser> swipeItems = new ArrayList<>();
+
+    /**
+     * Users posted while cardsDelivered is false, in the order they arrived. The next addCards
+     * places them after its batch and empties this list.
+     */
+    private final List<SwipeBean.SwipeItemUser> heldUsers = new ArrayList<>();
+
+    /**
+     * True once a batch has reached the current view, false again when that view is destroyed.
+     */
+    private boolean cardsDelivered = false;
 
     private SlideHintView guideView;
     private CardSlideContainer cardSlideContainer;
@@ -125,12 +136,19 @@
     }
 
     /**
-     * Delivered on the main thread. The contains check uses SwipeItemUser equality to skip users
+     * Delivered on the main thread. Until a batch has reached the current view, the user is held
+     * for addCards. After that, the contains check uses SwipeItemUser equality to skip users
      * already present. The new card goes to the container in a one-element list, and swipeItems
      * itself is not changed here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(SwipeBean.SwipeItemUser user) {
+        if (!cardsDelivered) {
+            if (!heldUsers.contains(user)) {
+                heldUsers.add(user);
+            }
+            return;
+        }
         if (!swipeItems.contains(user)) {
             List<SwipeBean.SwipeItemUser> items = new ArrayList<>();
             items.add(user);
@@ -141,6 +159,7 @@
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Paired with unregister in onDestroy, so events can arrive while the view is not created.
+        // Users posted in that time are held until addCards runs.
         EventBus.getDefault().register(this);
     }
 
@@ -149,6 +168,13 @@
         // container.
         View view = inflater.inflate(R.layout.swipe_card_layout, null);
         return view;
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // The container goes away with the view, so users posted from here on wait for the first
+        // batch of the next view.
+        cardsDelivered = false;
     }
 
     @Override public void onDestroy() {
@@ -197,13 +223,22 @@
         }
 
         swipeItems.addAll(swipeBean);
-        // An empty batch on an empty list shows the empty state; otherwise the content is shown.
+        // Held users follow the batch, except those already in the list. For example, [A, B] with
+        // B and C held becomes [A, B, C].
+        for (SwipeBean.SwipeItemUser user : heldUsers) {
+            if (!swipeItems.contains(user)) {
+                swipeItems.add(user);
+            }
+        }
+        heldUsers.clear();
+        // With no cards at all the empty state is shown; otherwise the content is shown.
         if (swipeItems.size() > 0) {
             showContent();
         } else {
             showEmpty();
         }
         cardSlideContainer.setItems(swipeItems);
+        cardsDelivered = true;
 
     }
 
